When the first page of the gold-bean bill cannot be shown, the screen often ends up blank with no way back. A network error or an empty first page hides the list without showing the hint text, and load-more is switched off too. After that, the only way to reload is to tap a sort header, which also changes the order. The hint can also stay on screen next to rows after a later successful load. The hint should appear whenever the first page brings nothing, and disappear while a new first page loads. Tapping it should retry the first page with the current sort.

The screen has one empty-state view, megTag, but it is managed unevenly. Three first-page outcomes make it visible: a response whose code is not success, a success response whose data is null, and a response that cannot be parsed as JSON. Two other first-page outcomes only hide the list: a network error in onErrorResponse, and a successful response with an empty data array. The comment on that empty branch even says so: the list is hidden, but megTag is not shown. Nothing in initDateList ever sets megTag back to GONE. So once it has appeared, it stays on screen after a later page-1 load returns rows.

The dead end after a network error is worse. On page 1, onErrorResponse turns off both auto-load and pull-load and hides the list. Pull-to-refresh is disabled in initView. The user is left with an empty area and no gesture that reloads. The only way out is gongXian or guanZhu, and both flip the sort direction as a side effect. A retry on the same sort is missing, and the hint is the natural place to offer it.

I want one rule for the hint. At the start of a page-1 request, initDateList hides megTag, in the block that already re-enables pull-load. Every page-1 outcome that leaves nothing to show then makes megTag visible. The three branches that already do this stay as they are. I add the same call to the network-error branch and to the empty-data branch, and I correct the comment on the empty branch. A page-1 response with rows needs no extra line, because the hint was already hidden when that request started.

For the retry, megTag gets the activity as its click listener in initView, next to the other listeners. onClick gains a case for R.id.megTag that sets curPage to 1 and calls initDateList. It keeps listorder, so the user retries the order they chose. I considered turning pull-to-refresh on instead, since onRefresh already exists. But a pull gesture on a list that is GONE does nothing useful, and enabling refresh changes how the whole list behaves. That is more than this gap needs. A tap on the visible hint covers exactly the case where nothing else is on screen.

Double requests are worth checking. The hint hides itself as soon as the page-1 request starts, and a GONE view receives no clicks. So a second tap cannot start a parallel load while one is in flight. The retry path also passes through initDateList's own guard, which returns through onLoad when there is no user id. A tap in that state therefore does nothing harmful. Errors on later pages are not affected: the curPage == 1 conditions keep the hint out of it, and the list stays visible with its existing rows.

Three examples show the difference. First, a user with no bill entries opens the screen. The server answers success with an empty data array. Today the list is set to GONE and megTag is not touched, so the screen is probably blank, assuming the layout starts with the hint hidden. With the change, megTag becomes visible.

Second, the device is offline on first open. Today onErrorResponse shows the toast, disables loading and hides the list, and nothing on screen can reload it. With the change, the hint shows. Once the connection is back, a tap requests page 1 with "jindoudesc", the default key from initView, and the rows appear.

Third, a failure code shows the hint, and the user then toggles a sort header that returns rows. Today the list and the hint end up visible together. With the change, the hint is hidden when that request starts and stays hidden.

I also document megTag's role on its field, since it now carries both the empty message and the retry. A test should pin down four things. A page-1 network error and an empty page 1 both leave megTag visible. A tap on megTag sends a request with curPage 1 and the unchanged listorder. After a tap, megTag is GONE until the answer arrives. A successful page 1 after an earlier failure leaves megTag GONE.

@@ -72,6 +72,10 @@
 	 * Toggle state for the two sort headers; each flip chooses the ascending or descending key.
 	 */
 	private boolean isSortFxUp, isSortFxDown;
+	/**
+	 * Hint shown in place of the list when the first page brings no rows, fails or cannot be
+	 * reached; tapping it reloads the first page with the current sort.
+	 */
 	private TextView megTag;
 
 
@@ -115,6 +119,8 @@
 
 
 		subordMore.setOnClickListener(this);
+		// The hint under the list doubles as a retry button for the first page.
+		megTag.setOnClickListener(this);
 
 		layoutGx.setOnClickListener(this);
 		layoutGz.setOnClickListener(this);
@@ -140,9 +146,11 @@
             }
             cashList = new ArrayList<GoldPeasInfo>();
             // A first-page request re-enables load-more, which an earlier short page may have
-            // turned off, and hides the list unless a refresh is keeping it visible.
+            // turned off, hides the empty hint until the answer decides it again, and hides the
+            // list unless a refresh is keeping it visible.
             if (curPage == 1) {
                 listview.setPullLoadEnable(true);
+                megTag.setVisibility(View.GONE);
                 if (!isRefresh) {
                     listview.setVisibility(View.GONE);
                 }
@@ -157,6 +165,8 @@
                         listview.setAutoLoadEnable(false);
                         listview.setPullLoadEnable(false);
                         listview.setVisibility(View.GONE);
+                        // With nothing on screen, the hint offers a way to try again.
+                        megTag.setVisibility(View.VISIBLE);
                     }
                     onLoad();
                 }
@@ -204,12 +214,13 @@
                                     // response leaves the same page number for the next request.
                                     curPage++;
                                 } else {
-                                    // An empty page ends paging; on page 1 the list is hidden, but
-                                    // megTag is not shown in this branch.
+                                    // An empty page ends paging; on page 1 the list is hidden and
+                                    // megTag is shown instead, as in the other no-data branches.
                                     listview.setPullLoadEnable(false);
                                     listview.setAutoLoadEnable(false);
                                     if (curPage == 1) {
                                         listview.setVisibility(View.GONE);
+                                        megTag.setVisibility(View.VISIBLE);
                                     }
                                 }
                             } else {
@@ -347,6 +358,13 @@
 
 			break;
 
+		case R.id.megTag://重新加载
+			// Retries the first page with the current sort; the hint hides itself while the
+			// request runs, so a second tap cannot start another one.
+			curPage = 1;
+			initDateList();
+			break;
+
 
 		default:
 			break;
